Containers can only lay out a resizable child at its preferred size. The shared layout helper sizes a Resizable node to its preferred width and height, capped by its maximum and the area, and then aligns it. Nothing lets a subclass ask for a child that stretches across its cell or row, such as a button as wide as its column or a panel as tall as a stack. Every container that wants this would have to size the node by hand. What is wanted is an opt-in fill, horizontal, vertical or both, that stays within the node's minimum and maximum. Existing callers must behave exactly as today.

Today layoutNode is the one place where a container turns an area into a size for a Resizable child. It takes the preferred width for any height and passes it through fit together with the area width and the node's min and max. It then asks for the preferred height at that width and fits that the same way. fit returns the preferred size, no larger than the maximum or the area, and no smaller than the minimum. So a node never grows past its preferred size, however much room the area offers. After resizing, positionNode moves the node's layout bounds into the area according to hpos and vpos.

This is a gap. Layouts very often want a child to take all the room it is given. A tile should be as wide as its column, and a child of a stack should be as tall as the stack. The static helpers are the toolkit that subclasses lay out with, and none of them can express this. A subclass would have to repeat the whole min/max clamping, call resizeNode itself, and then call positionNode. Any subclass that forgets the clamp would push a node past its maximum.

I want an overload of layoutNode that takes two extra booleans, one for horizontal and one for vertical fill. The existing seven-argument method stays and delegates with both flags false. Its behaviour is then exactly what it is today, including the order in which the node's getters are called, because the non-fill branch keeps the same fit call with the same arguments in the same order. Stack, Tile and the other subclasses, and whoever else calls layoutNode, keep getting what they get now.

I could add a fill parameter to fit instead, but fit's contract is the preferred size with limits. A separate private helper, stretch, says plainly what fill means: the area's size no larger than the maximum and no smaller than the minimum. The minimum wins over the maximum in the same way as in fit, because Math.max is applied last. I also considered a separate fill helper that resizes only and leaves positioning to the caller. That would split one operation across two calls for no gain, since positionNode has to run after the resize anyway.

Height-for-width must survive. When only horizontal fill is asked, the height is still the preferred height at the width the node actually gets, now the stretched width, then fitted to the area. When vertical fill is asked, the preferred height is not consulted at all. The height is the area height, clamped. Horizontal fill never needs a height, because the width is decided first, as today.

Alignment still matters when fill is asked. If the node's maximum stops it short of the area, hpos and vpos place it in the room that is left. That comes for free, because positionNode runs after the resize and sees the node's new layout bounds. Those bounds are probably derived from width and height for Resizable nodes, as this class does for its own layout bounds, so the alignment offset comes out right. A fully filled node gets an offset of zero whatever hpos says.

Take a node with preferred size 50 by 20, minimum 0 and maximum unbounded, in an area at 10, 10 of 200 by 100, centred both ways. Under the present lines the width is min(50, 200), which is 50, and the height is 20. The node lands at an x offset of 75 and a y offset of 40 inside the area. With horizontal fill the width becomes 200 and the x offset 0. The height is the preferred height asked for width 200, fitted to 100. If that same node had a maximum width of 120, fill gives 120 and, centred, an x offset of 40.

Edge cases: an area narrower than the minimum gives the minimum under stretch, just as fit does, and the node overhangs on the far side as positionNode documents. A negative area size behaves the same way and yields the minimum. A node that is not Resizable is untouched by either flag. It is only positioned, which matches the existing doc on resizeNode that other nodes keep their size. A null node falls through to positionNode, which already returns early.

Beyond the new overload and the helper, two comments change. The layoutNode doc gains a companion doc for the fill form. The class doc says the helpers can also stretch a Resizable node to fill the area, so a subclass author finds the option. No variables, slot counts or triggers change, so VCNT$ and the subclasses that lean on it stay as they are.

A test should pin the identity first: with both flags false, the nine-argument form gives the same size and layoutX/layoutY as the seven-argument form for a range of preferred, minimum and maximum sizes. It should check that horizontal fill in the example area gives width 200 and an x offset of 0. It should check that a maximum of 120 gives width 120 centred at offset 40. It should check that vertical fill ignores the preferred height and that a minimum larger than the area wins. Finally, with horizontal fill alone, the height should be the node's preferred height for the filled width.

@@ -31,7 +31,8 @@
  * <p>
  * The static helpers below are what subclasses lay out with: they ask a node for its sizes (a
  * Resizable node answers itself, any other node gives its layout bounds), resize what is
- * Resizable, and place a node's layout bounds in an area by HPos and VPos.
+ * Resizable, and place a node's layout bounds in an area by HPos and VPos. A Resizable node may
+ * also be laid out to fill the area across, down or both, within its minimum and maximum.
  */
 @Public
 public abstract class Container extends Group implements FXObject, Resizable$Mixin {
@@ -189,16 +190,34 @@
      * Lays the node out in the area at x, y of the given width and height: a Resizable node gets
      * its preferred size, kept within its minimum and maximum and, where it can shrink, within the
      * area (the height asked for the width it gets); then the node is placed in the area by hpos
-     * and vpos.
+     * and vpos. Fills neither way.
      */
     @Static
     @Public
     public static void layoutNode(final Node node, final float x, final float y, final float width,
             final float height, final HPos hpos, final VPos vpos) {
+        layoutNode(node, x, y, width, height, hpos, vpos, false, false);
+    }
+
+    /**
+     * Lays the node out as above, except that a Resizable node asked to fill horizontally takes the
+     * width of the area and one asked to fill vertically takes its height, either kept within the
+     * node's minimum and maximum. Without vertical fill the height is still the one asked for the
+     * width the node gets. Where a maximum stops the node short of the area, hpos and vpos place it
+     * in what is left.
+     */
+    @Static
+    @Public
+    public static void layoutNode(final Node node, final float x, final float y, final float width,
+            final float height, final HPos hpos, final VPos vpos, final boolean hfill, final boolean vfill) {
         if (node instanceof Resizable$Mixin) {
             final Resizable$Mixin resizable = (Resizable$Mixin) node;
-            final float w = fit(resizable.getPrefWidth(-1), width, resizable.getMinWidth(), resizable.getMaxWidth());
-            final float h = fit(resizable.getPrefHeight(w), height, resizable.getMinHeight(), resizable.getMaxHeight());
+            final float w = hfill
+                    ? stretch(width, resizable.getMinWidth(), resizable.getMaxWidth())
+                    : fit(resizable.getPrefWidth(-1), width, resizable.getMinWidth(), resizable.getMaxWidth());
+            final float h = vfill
+                    ? stretch(height, resizable.getMinHeight(), resizable.getMaxHeight())
+                    : fit(resizable.getPrefHeight(w), height, resizable.getMinHeight(), resizable.getMaxHeight());
             resizeNode(node, w, h);
         }
         positionNode(node, x, y, width, height, hpos, vpos);
@@ -209,6 +228,13 @@
      */
     private static float fit(final float pref, final float area, final float min, final float max) {
         return Math.max(min, Math.min(Math.min(pref, max), area));
+    }
+
+    /*
+     * The area's size no larger than the maximum, and no smaller than the minimum.
+     */
+    private static float stretch(final float area, final float min, final float max) {
+        return Math.max(min, Math.min(area, max));
     }
 
     @Public
